The case filing date and disposal date in this DTO are shared with whoever sets or reads them. A Timestamp passed to a setter, or returned by a getter, can be changed later and silently alter the stored record. Both dates should be independent copies, with nanoseconds kept exactly. Callers should then no longer get back the same instance they passed in.

Both date properties hold a java.sql.Timestamp, which is mutable. Today setCaseFilingDate stores the caller's object as it is, and the comment on that setter says so openly. setDispDate does the same without saying it. The getters return the stored field directly. Any code that keeps a reference can reach into the DTO and change its state. That includes a caller that reuses one Timestamp while filling several rows, and a consumer that adjusts a returned date in place for display. For a record of case filing and disposal, a date that shifts after it was set is a real defect, not a matter of style.

The fix is to copy on the way in and on the way out, for both properties. I want one private static helper that both pairs use, so the copy logic lives in one place. The obvious shortcut of calling clone() gives back an Object that has to be cast. The other shortcut, new Timestamp(source.getTime()), drops everything below the millisecond. Timestamp keeps nanos separately, so the helper builds the copy from getTime() and then calls setNanos(source.getNanos()) to restore full precision. A null input returns null, so clearing a date still works and an unset date still reads as null.

Here is an example. Take a Timestamp t for 2020-01-01 00:00:00.123456789 and pass it to setDispDate. Under the present lines, a later t.setTime(0) makes getDispDate() report 1970-01-01. Under the new lines, getDispDate() still reports 2020-01-01 00:00:00.123456789, because the copy took 123 ms from getTime() and then had its nanos set back to 123456789. In the same way, getCaseFilingDate().setTime(0) changes only the returned copy, and a second call to getCaseFilingDate() gives the original value again.

JAXB binding is unaffected. The XmlJavaTypeAdapter annotations stay on the getters, and the adapter simply marshals a copy and hands an unmarshalled value to the setter, which copies it again. equals and hashCode look only at miDcCjr016DtlId, so copying the dates does not change equality. The one difference a caller can see is identity: getDispDate() == t is now false, even though the two are equal by value. Any caller that compared by reference or relied on shared mutation would need to change, and the program probably has none of those. The existing comment on setCaseFilingDate becomes false and has to be rewritten to describe the copy.

A test should set each date, mutate the original through setTime and setNanos, and assert that the getter still returns the first value, including nanos. It should also mutate a returned value and assert that the next getter call is unchanged. Finally, it should check that setting null and getting it back yields null.

@@ -231,7 +231,7 @@
     public Timestamp getCaseFilingDate() {
         // The SqlTimestampAdapter annotation on this getter governs the caseFilingDate property
         // for JAXB. Timestamp cannot be bound without it, as it has no no-argument constructor.
-        return caseFilingDate;
+        return copyTimestamp(caseFilingDate);
     }
 
     /**
@@ -240,9 +240,25 @@
      * @param caseFilingDate the new case filing date
      */
     public void setCaseFilingDate(Timestamp caseFilingDate) {
-        // Stores the caller's mutable Timestamp without copying it, so changes made through that
-        // reference appear here.
-        this.caseFilingDate = caseFilingDate;
+        // Stores a copy of the caller's mutable Timestamp, so later changes made through that
+        // reference do not appear here.
+        this.caseFilingDate = copyTimestamp(caseFilingDate);
+    }
+
+    /**
+     * Copies a timestamp, keeping its nanoseconds.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        // getTime() carries only milliseconds, so the nanos are restored separately.
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
@@ -272,7 +288,7 @@
     public Timestamp getDispDate() {
         // dispDate goes through the same adapter as caseFilingDate when marshalled or
         // unmarshalled.
-        return dispDate;
+        return copyTimestamp(dispDate);
     }
 
     /**
@@ -281,7 +297,7 @@
      * @param dispDate the new disp date
      */
     public void setDispDate(Timestamp dispDate) {
-        this.dispDate = dispDate;
+        this.dispDate = copyTimestamp(dispDate);
     }
 
     /**
